The parcel code of BasicStore is hard to change safely. The encoding of a nullable flag is spelled out by hand twice on the write side and twice more on the read side. All eight fields are read back as unnamed positional arguments on one very long line, so two swapped strings would still compile. Rewrite the parcelling so that the flag encoding is defined once for each direction and it is clear which field each read fills. The sequence of values in the parcel, the restored stores and the constructors callers use must stay exactly as they are.

The parcel format of BasicStore exists only as an agreement between writeToParcel and CREATOR. The write side emits a value for each field in turn, and createFromParcel has to consume exactly the same sequence. Nothing in the language checks that agreement, so the code should at least make it easy to check by eye. At present it does not, and the cause is how both halves are written rather than what they do.

The first difficulty is the nullable flags. offlinePaymentAvailable and showUnderageNotification each go through the same four-line block: a let that writes 1 and then the value, with an elvis branch that writes a lone 0 for null. On the read side, the matching conditional with two readInt calls also appears twice, inline among the constructor arguments. One rule is therefore written four times. If someone altered the encoding in one of those places and missed its counterpart, every field read after that point would be taken from the wrong position.

The let and elvis form also carries a subtle condition. The elvis branch runs when the block evaluates to null, not only when the flag is null. Today the block ends in writeInt, which yields Unit, so the result is right. If a later change ended the block with a nullable expression, though, a flag that is present could write an extra 0. A plain null check followed by the two writes says the same thing without that dependency.

The second difficulty is the createFromParcel line. It passes eight positional arguments, and five of them are parcel.readString(). Which call fills secondaryColor and which fills fontColor can only be found by counting against the constructor. The compiler cannot help, because exchanging two strings in writeToParcel alone gives code that still type-checks and silently restores a store with its values crossed.

I want one private extension on Parcel for writing a nullable Boolean and one for reading it, next to each other in this file, and a createFromParcel that names each argument on its own line. Parcel.writeValue could carry a nullable Boolean in a single call, but it writes a type tag as well, so the sequence in the parcel would change. Parcel.writeBoolean does not accept null and is missing on older Android versions. A generated implementation through Parcelize would take the layout out of this file and probably needs a build plugin, which is more than this problem calls for. The two extensions stay private, since nothing outside this file needs them.

The encoding itself does not change. Take a store whose offlinePaymentAvailable is false. The present block writes 1 and then 0, and the present read sees a nonzero presence int, reads the 0 and yields false. With the new functions, writeNullableBoolean(false) skips the null branch and writes 1 and 0, and readNullableBoolean reads 1, goes on to the second int and returns false. For null, both versions write a single 0, and both reads stop after that int and give null. The string that follows the flag therefore starts at the same position as before in either case.

Named arguments bring one trap that deserves a comment in the code. Kotlin evaluates them in the order in which they are written at the call, not in the order the constructor declares them. Moving name above encodedName in createFromParcel would look harmless, yet it would read the two strings into each other's fields. The list therefore has to follow the write order, and the comment above the function should say so. The header comment already states that the two sides change together, and it should now also say that the flags share one pair of helpers.

The constructor keeps its parameters and their order. That matters because the Java class StoreDao_Impl creates stores with all eight arguments by position. Only the body of CREATOR uses names, so that call is unaffected.

A test should write a store with five distinct strings to a Parcel, reset the data position to 0, create a store from it and compare every field, so that a crossed pair shows up. It should run over all nine combinations of true, false and null for the two flags, and check that dataAvail() is 0 after each read. One further case should read the raw values directly and pin the flag encoding as 1, 1 for true, 1, 0 for false and a single 0 for null. A round trip alone would still pass if both helpers changed together.

@@ -1,13 +1,37 @@
 /*
  * Holds a store's id, names, colours and two nullable flags, and serves part of them through
  * BasicStoreInterface. writeToParcel emits the fields in a fixed order and CREATOR reads them back
- * in that same order, so both must change together.
+ * in that same order, so both must change together. The nullable flags go through one pair of
+ * helpers, writeNullableBoolean and readNullableBoolean, which define how a flag is encoded.
  */
 package com.ellenia.direto.model.entity
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence int and then the value, so false writes 1, 0 and null writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. A nonzero presence int triggers a second readInt, so
+ * 1, 1 becomes true and a lone 0 becomes null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
 
 @SuppressLint("ParcelCreator")
 data class BasicStore(
@@ -53,27 +77,28 @@
     parcel.writeLong(id)
     parcel.writeString(encodedName)
     parcel.writeString(name)
-    // A nullable Boolean takes a presence int and then the value, so false writes 1, 0 and null
-    // writes a single 0.
-    offlinePaymentAvailable?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(if (it) 1 else 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullableBoolean(offlinePaymentAvailable)
     parcel.writeString(secondaryColor)
     parcel.writeString(backgroundColor)
     parcel.writeString(fontColor)
-    showUnderageNotification?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(if (it) 1 else 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullableBoolean(showUnderageNotification)
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BasicStore> = object : Parcelable.Creator<BasicStore> {
-      // Fields are read in write order, and a nonzero presence int triggers a second readInt, so
-      // 1, 1 becomes true and a lone 0 becomes null.
-      override fun createFromParcel(parcel: Parcel) = BasicStore(parcel.readLong(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() != 0 else null, parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+      // Named arguments are evaluated in the order they are written here, not in constructor
+      // order, so this list must follow the write order in writeToParcel.
+      override fun createFromParcel(parcel: Parcel) = BasicStore(
+        id = parcel.readLong(),
+        encodedName = parcel.readString(),
+        name = parcel.readString(),
+        offlinePaymentAvailable = parcel.readNullableBoolean(),
+        secondaryColor = parcel.readString(),
+        backgroundColor = parcel.readString(),
+        fontColor = parcel.readString(),
+        showUnderageNotification = parcel.readNullableBoolean()
+      )
       override fun newArray(size: Int): Array<BasicStore?> = arrayOfNulls(size)
     }
   }
